When a group-buy deal fails to load, the page is a dead end. Some failures show a brief toast. An empty or unreadable reply shows nothing at all, and a request that cannot start leaves the progress overlay up. The user then faces an unfilled page whose buttons mostly do nothing, and has to leave and reopen it to try again.

Every failed load should say what went wrong, using the server's own message when there is one, and let the user load again or go back. Nothing should pop up once the page has been left.

The detail page depends on one request. Its reply fills the `order` field, and as the class comment says, each button handler reads that field and does nothing, or shows a toast, while it is still null. So a load that does not end with a parsed order leaves a page that looks open but cannot be used, and today nothing on that path starts the request a second time.

The ways to fail are handled unevenly. `onError` hides the overlay and shows a toast. A reply whose code is not "200" shows its "datas" text as a toast. An empty body falls through the `TextUtils.isEmpty` test with no message. An exception while parsing is printed and dropped. A null from `JsonParser.groupbuydetail` skips `setOrder`, and `addHistory` then returns at once, again without a word to the user.

There is one more case, outside the callbacks. If `O2oApi.groupbuydetail` itself throws, the outer catch only prints the throwable. The overlay is hidden by the callbacks, and a request that never started probably calls none of them, so the overlay stays over the page. The comment saying it goes away whichever way the request ends does not cover this.

The cause is that failure has no single place in this code. Each branch decides for itself whether to speak, and none offers a next step. I want every failure to end in one method that takes a message, and I want the success path to be reached only when `order` is really set.

For the interface I choose a platform `AlertDialog` with two buttons, 重新加载 and 返回. An error panel inside the page would also work, but it needs new layout resources, and this should stay within the activity. Adding toasts to the silent branches would explain the failure and still leave the user stuck. Retrying automatically is worse for a refusal such as a withdrawn deal, because the same answer would probably come back each time.

To separate reading from drawing, I move the interpretation of the reply into `readReply`, which sets `order` and returns null, or returns the text to show. The server's "datas" text is kept when it is not empty; otherwise the existing wording 团购详情获取失败 is used. Any exception during reading is still printed, and because `order` is still null afterwards it comes out as that same general message.

Drawing needs different treatment. If `setOrder` throws halfway through, the deal has already been parsed and the handlers have what they need. Calling that a failed load would push the user towards a retry that most likely hits the same data and the same exception. So `setOrder` and `addHistory` keep their own try block, the exception is printed as now, and a drawing exception still means the history save is skipped.

Take the reply {"code":"400","datas":"团购已下架"}. Today the user sees 团购已下架 as a toast, and once it fades only the unfilled page remains. With the change, `readReply` returns 团购已下架 and the dialog shows it until the user picks a button. Take an empty string instead: today the overlay disappears and nothing else happens, while afterwards the dialog shows 团购详情获取失败 with the same two choices.

A retry goes through `getTuanDetail` again, so that method has to make the overlay visible first, since the previous attempt hid it. On the very first load this should change nothing, because the overlay is probably visible from the layout already. The outer catch hides it and reports the failure, which closes the case where the request cannot start.

There is a trap in the retry button. The platform runs the button's click listener before it dismisses the dialog. If the new request fails straight away inside that click, the failure method would find the old dialog still showing, skip the new one, and then the old one would close, leaving the dead page again. So the listener dismisses the dialog itself before calling `getTuanDetail`, and the `isShowing` check then only prevents two dialogs being stacked.

The back key needs a decision as well. Letting it close only the dialog would bring back the unusable page, so cancelling the dialog finishes the activity, just like 返回. A stray touch beside the dialog should not throw the user out, so touches outside it are ignored.

A reply can arrive after the user has left, and showing a dialog on a dead activity throws a window exception. `isFinishing` covers the ordinary exit but not a destroy caused by a configuration change, so I keep a small `destroyed` flag set in `onDestroy`, which also closes an open dialog so that its window does not leak. `isDestroyed` exists on the platform only from API 17, and a field avoids relying on the minimum version. One visible consequence is that the toast that could appear after leaving no longer does, which is what is wanted. A good reply that arrives late is still parsed and saved to history as before.

Cancellation stays silent. It is not an error the user needs to answer, and it most likely happens because the page is going away. The other screens that open this one do so with a plain explicit intent, and the "group_id" extra is still what picks the deal, so nothing changes for them. If that extra is absent the id is 0 and a retry will hardly help, but the user now at least gets a message and a way back.

Tests should pin down each failing input: an empty body, malformed JSON, a code other than "200" with and without "datas" text, a null parse result, `onError`, and a throw from the request call. Each should give exactly one dialog with the expected message and a hidden overlay. Beyond that, a retry followed by a good reply should fill the page, a retry that fails immediately should show a fresh dialog, back should finish the activity, and a failure delivered after destroy should show nothing. A "200" reply that parses into an order should never open the dialog, even when drawing throws.

@@ -4,10 +4,13 @@
  * local collection kept by HistoryDao, then calls getTuanDetail. When the reply's code is "200",
  * it is parsed into the shared order field, drawn by setOrder and saved through addHistory. Each
  * button handler reads that order field and does nothing, or shows a toast, while it is still
- * null, so no action runs before the detail has loaded.
+ * null, so no action runs before the detail has loaded. A load that fails in any way ends in
+ * showLoadFailure, whose dialog gives the reason and lets the user load again or leave the page.
  */
 package com.tj.shz.ui.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -87,6 +90,18 @@
      * Parsed deal, null until a "200" reply parses; every click handler tests it before use.
      */
     private Order order;
+    /**
+     * Message for a failed load when the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED = "团购详情获取失败";
+    /**
+     * Dialog of the latest failed load, null until a load fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead page.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,32 +136,26 @@
 
 
     private void getTuanDetail() {
-        // The progress overlay is hidden on success, on error and on cancel, and again in
-        // onFinished, so it goes away whichever way the request ends.
+        // The progress overlay is shown here because a retry starts with it hidden. It is hidden on
+        // success, on error and on cancel, again in onFinished, and in the catch below when the
+        // request cannot start, so it goes away whichever way the request ends.
+        progressbar.setVisibility(View.VISIBLE);
         try {
             O2oApi.groupbuydetail(group_id, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
                     progressbar.setVisibility(View.GONE);
+                    String failure = readReply(json);
+                    if (failure != null) {
+                        showLoadFailure(failure);
+                        return;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The status arrives as a string. Any value other than "200" is
-                            // treated as a failure, and the "datas" field is shown as the message.
-                            if (jsonObject.getString("code").equals("200")) {
-                                order = JsonParser.groupbuydetail(json);
-                                if (order != null)
-                                    setOrder();
-                                // addHistory is reached even when parsing yields null, but it
-                                // returns at once in that case.
-                                addHistory();
-                            } else {
-                                showToast(jsonObject.getString("datas"));
-                            }
-                        }
+                        setOrder();
+                        addHistory();
                     } catch (Exception e) {
-                        // A parse exception is printed and dropped, which leaves the views with
-                        // their layout defaults and order possibly unset.
+                        // The deal itself is loaded by now, so a drawing exception is only printed
+                        // and the buttons keep working.
                         e.printStackTrace();
                     }
                 }
@@ -154,7 +163,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressbar.setVisibility(View.GONE);
-                    showToast("团购详情获取失败");
+                    showLoadFailure(LOAD_FAILED);
                 }
 
                 @Override
@@ -169,7 +178,80 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            progressbar.setVisibility(View.GONE);
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Parses a reply into order. Returns null when order is set, otherwise the message that tells
+     * the user why the deal could not be loaded.
+     */
+    private String readReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return LOAD_FAILED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The status arrives as a string. Any value other than "200" is treated as a failure,
+            // and the "datas" field is the message unless it is empty.
+            if (!jsonObject.getString("code").equals("200")) {
+                String message = jsonObject.getString("datas");
+                return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+            }
+            order = JsonParser.groupbuydetail(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order == null ? LOAD_FAILED : null;
+    }
+
+    /**
+     * Shows why the load failed and offers to load again or to leave. Cancelling the dialog with
+     * the back key leaves too, since the page is of no use without a deal.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can show a new dialog.
+                        dialog.dismiss();
+                        getTuanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
